Adding an electronic fence does more work on the device than the upload needs. Every add builds a brand-new date formatter just to stamp one creation time. The success reply is wrapped in a freshly allocated message instead of one from the platform's pool. The upload thread also runs at the same priority as the screen that is drawing the map. When someone adds several fences in a row, this adds avoidable allocation and competes with map rendering. The request sent, the createdate format and the messages the handler receives must stay exactly as they are.

Each time a fence is added, `run` formats the URL, fills an `AddRegionBean`, posts it and reports the result to `fenceLoadHandler`. Of these steps, the network round trip is the only one that has to be expensive. Three others cost more than they should.

The first is the creation date. `run` builds a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` every time and uses it exactly once. Constructing a `SimpleDateFormat` compiles the pattern, loads date-format symbols for the default locale and creates a `Calendar`. That is far more work than formatting a single `Date`, and all of it becomes garbage at once. I want one formatter per class. The catch is that `SimpleDateFormat` is not thread-safe. The activity starts a new `AddRegionThread` for every fence (`new AddRegionThread(this, out, r, fenceName).start()`), so two uploads can overlap if the user adds fences quickly. Every use therefore has to happen under a lock. The critical section is one `format` call on a short pattern, so contention costs almost nothing next to the HTTP request that follows.

A `ThreadLocal` formatter is the other obvious choice, but it buys nothing here. Each upload gets its own brand-new thread, so a per-thread formatter would still be built once per upload. A shared static instance behind a small `formatCreateDate` helper is the only option that actually removes the construction.

Sharing the formatter has a side effect I have to deal with. A `SimpleDateFormat` captures the default time zone when it is constructed. Today a zone change on the device while the app runs is picked up by the next upload, because each upload builds a fresh formatter. A formatter built once at class load would keep the old zone and stamp wrong times. So the helper sets `TimeZone.getDefault()` on the formatter inside the lock before each format. That call returns a copy of the zone, which is cheap compared with building a formatter. It keeps the stamped time identical to what the per-upload formatter would produce. The locale is still taken from the default when the class loads rather than at each upload. Since the pattern is purely numeric, that only matters if the user switches to a locale with different digits mid-session, which I accept.

An example shows the output is unchanged. An upload at 14:30:05 local time on 1 May 2024 gives `createdate` "2024-05-01T14:30:05" under the present lines. Under the new lines it gives the same "2024-05-01T14:30:05", because the pattern is identical and the zone is refreshed just before formatting. If the device zone changes after the class has loaded, the next upload still uses the new zone, exactly as a fresh formatter would.

The second cost is the success message. The code does `new Message()` and then sets `what` and `obj` by hand. Android keeps a global pool of recycled `Message` objects, and the failure paths already draw from it through `sendEmptyMessage`. `fenceLoadHandler` is probably an ordinary `Handler`, given the `sendMessage` and `sendEmptyMessage` calls, so `obtainMessage(1, location)` returns a pooled message with `what` set to 1 and `obj` set to `location`. The handler receives the same values it does now. A recycled message has its data cleared, so I still attach a new `Bundle` with "r" and "name" through `setData` as before. The `Log.i` line and the bundle contents stay as they are.

The third cost is scheduling. The upload thread is created from the UI thread and probably runs at the default priority, level with the thread that draws the map. That thread has to stay responsive while fences are being drawn. Before anything else, `run` now calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That call changes only the calling thread, so it affects nothing outside this upload. The background level is the platform's standard setting for work like this. Calling it inside `run`, not in the constructor, matters: in the constructor it would lower the UI thread itself.

The import of `android.os.Process` shadows the implicit `java.lang.Process`. Nothing in this class uses the latter, so the shorter name is safe. `java.util.TimeZone` is also needed for the helper. I considered also caching the formatted URL in a static field, but `ServerConfig.primaryHost` and `primaryPort` may be changed at runtime. Freezing them would risk sending requests to a stale server, so `realUrl` is still formatted on every run.

Callers see no difference. The constructor signature is untouched and `start()` still runs the upload. The `jsonQueryParam` form field carries the same JSON, with `points` longitude first and the same `createdate` format. Message codes 1, -1 and 0 are sent under the same conditions. The class header comment stays true, so it needs no change.

A test should pin down three things. The first is that `createdate` matches `yyyy-MM-dd'T'HH:mm:ss` and reflects the current default time zone even after `TimeZone.setDefault` is changed between two uploads. The second is that two threads formatting at the same time both get well-formed strings. The third is that a successful reply still reaches the handler with `what` 1, `obj` equal to the sent `LatLng`, and a bundle holding the sent radius and name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.json.JSONException;
@@ -34,6 +36,13 @@
 	private final LatLng location;
 	private final int radius;
 	private final String name;
+	/**
+	 * Shared formatter for createdate. Building a SimpleDateFormat compiles the pattern and loads
+	 * locale data and a Calendar, which costs far more than formatting one date, so it is built once
+	 * per class. SimpleDateFormat is not thread-safe and several uploads can run at once, so every
+	 * use goes through formatCreateDate, which locks it.
+	 */
+	private static final SimpleDateFormat CREATE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	AddRegionThread(ElectronicFenceAct activity, LatLng location, int radius, String name) { 
 		super(); 
 		this.activity = activity;
@@ -41,17 +50,32 @@
 		this.radius = radius;
 		this.name = name;
 	}
+
+	/**
+	 * Formats the given time with the shared formatter. The time zone is refreshed on every call so
+	 * that a zone change on the device while the app runs is still honoured, as it was when a new
+	 * formatter was made for each upload.
+	 */
+	private static String formatCreateDate(Date date) {
+		synchronized (CREATE_DATE_FORMAT) {
+			CREATE_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+			return CREATE_DATE_FORMAT.format(date);
+		}
+	}
 	
 	@Override
 	public void run() {
+		// This thread is started from the UI thread and runs level with it by default, so the
+		// upload would compete with map drawing. Background priority keeps the UI thread first in
+		// line while the request and JSON work run; it only affects this thread.
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		// The action name "addRegion" fills the last placeholder of the URL template, after host
 		// and port.
 		String realUrl = String.format(ServerConfig.backupActionUrl, ServerConfig.primaryHost, ServerConfig.primaryPort, "addRegion");
 		FormRequest formRequest = new FormRequest();
 		AddRegionBean addRegionBean = new AddRegionBean();
 		addRegionBean.setAutoid(activity.userName);
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		addRegionBean.setCreatedate(formater.format(new Date()));
+		addRegionBean.setCreatedate(formatCreateDate(new Date()));
 		// Points are sent longitude first, e.g. "116.40,39.90"; the loading side splits on the
 		// comma and swaps them back into latitude, longitude order.
 		addRegionBean.setPoints(location.longitude+","+location.latitude);
@@ -70,9 +94,9 @@
 				// A server ret of 1 means the fence was stored; any other value becomes -1, which
 				// the handler shows as an add failure.
 				if(ret == 1) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = location;
+					// Take a recycled Message from the global pool instead of allocating one; the
+					// pool clears its data, so a fresh Bundle is still attached below.
+					Message msg = activity.fenceLoadHandler.obtainMessage(1, location);
 					Log.i("act", "point1="+location);
 					Bundle bundle = new Bundle();
 					bundle.putInt("r", radius);
